The comment screen's pull-to-refresh does nothing. Pulling down or up only shows the spinner and hides it again, so comments added to the local store while the screen is open never appear until it is reopened. When a news item has no comments yet, the list is never configured, so there is nothing to pull and no sign that the list is empty. If reading the store fails, the progress page stays up forever.

Pulling in either direction should re-read the comments and show what changed. An empty list should show a hint and still be refreshable. A failed read should end the loading state and tell the user.

Today the worker thread in requestRSSFeed calls data(), which assigns ret from JXRBSQLiteUtils.getCommentList, and then posts -1 when ret has entries or -2 when it is null or empty. Only the -1 branch of the handler builds a NewsCommentListAdapter and calls initPullToRefreshListView. The -2 branch only calls showPrevious. That is the root of the empty-list problem. With no comments, the list never gets an adapter, a mode or a refresh listener, so pulling it does nothing and the screen is blank below the title bar.

The refresh path is a stub even when there are comments. MyOnRefreshListener2 runs GetNewsTask in both directions. doInBackground just returns 1, and onPostExecute only calls onRefreshComplete. The data in the list never changes after the first load, whichever way the user pulls.

The third gap is the catch block in the worker thread. It prints the stack trace and sends nothing. The ViewSwitcher was switched to the progress page in initView with showNext, and only the handler ever calls showPrevious. A thrown exception therefore leaves the progress page on screen for good.

Take a concrete case. The store holds three comments when the screen opens, and two more are written while it is open. Today the first load shows three rows. Every pull down or up shows and hides the indicator, and the list still shows three. With the new behaviour a pull re-reads the store, the list shows five rows, and a short toast says 新增2条评论. Second case: the store has no comments for this title and contenturl. Today the handler gets -2, the progress page goes away, and an inert, unconfigured list is left. With the new behaviour the list is configured anyway, shows an empty hint, and can be pulled. The library treats a list with an empty adapter as ready for a pull, so the gesture works even with no rows.

I want one place that puts a comment list on screen: showComments. It treats null as an empty list, stores the list in ret, and builds a fresh NewsCommentListAdapter from it. The first time, it calls initPullToRefreshListView so the mode, listener and empty hint are set up exactly once. On later calls it only sets the new adapter on the list. The handler then treats -1 and -2 the same way, by calling showComments(ret) and showPrevious. The worker keeps its -1/-2 decision unchanged.

Why build a new adapter instead of changing the old one's data? The only thing I can rely on about NewsCommentListAdapter is its constructor taking the activity and the list. I don't know that it keeps a reference to the list or how it notifies about changes. Building a new adapter and calling setAdapter uses only calls the file already makes, and it works whatever the adapter does internally.

The second call must not go through initPullToRefreshListView again. That method calls setOnRefreshListener and, for a list with the banner id, inflates the banner header and starts a carousel thread. Calling it on every refresh would stack headers and threads for that id. The listInitialized flag is what keeps it to one call.

The empty hint is a centred TextView created in initPullToRefreshListView and passed to the pull-to-refresh list's setEmptyView. The list then shows it by itself whenever the adapter has no rows, so no separate visibility toggling is needed after refreshes.

GetNewsTask becomes the real refresh. It takes the list and a flag saying whether the pull was downward, and it returns the comment list. doInBackground calls JXRBSQLiteUtils.getCommentList directly with the title and contenturl passed to execute, not data(). data() writes ret from whatever thread runs it, and I want ret replaced only on the main thread, in onPostExecute, while the adapter that reads it is live. A thrown exception inside the task becomes a null result.

onPostExecute always calls onRefreshComplete first, so the indicator can never hang. On null it shows a failure toast and leaves the current list alone. Otherwise it remembers the old size and the first visible position, and calls showComments. For a pull-up it restores that position with setSelection, because the user pulled from wherever they were reading. A pull-down leaves the list at the top, which is where setAdapter puts it.

The toast reports the difference between the new size and the old one. A positive count gives 新增N条评论. An empty result gives 暂无评论. Otherwise a pull-down says 暂无新评论 and a pull-up says 已显示全部评论. If the store shrank, the difference is negative and falls into the "nothing new" wording, which is acceptable.

Overlap needs a guard. A refreshTask field holds the running task, and a small startRefresh helper returns early if one is already running. The running task's own onRefreshComplete still resets the indicator. onPostExecute and onCancelled both clear the field. The pull-down listener keeps its last-updated label logic and then calls startRefresh with true. The pull-up listener calls it with false.

For the failure path, the worker's catch block now sends -3. The handler shows an empty list through showComments(null), calls showPrevious, and shows a toast asking the user to pull again. The -3 needs its own branch. Otherwise it would fall into the page-index branch, and with vpAdv null for this list, setCurrentItem would throw. The class comment's claim that status codes are negative and page numbers are not still holds.

Because refreshes now do real work after the first load, the activity needs an onDestroy. It cancels a running task so onPostExecute never touches a finished screen, and it removes pending handler messages so a late status from the initial worker is dropped. Several comments become false and have to be corrected: the header comment saying only -1 builds the adapter, the remark that -2 leaves the list without an adapter, the ret comment about when it is read, and the pull-up listener comment.

Launching from the news screen with title and contenturl extras works as before, and a store with comments still ends with a ListView whose adapter lists them. A test should pin that down. It should also check that an empty store now gives the list an adapter with zero rows rather than none. It should check that, after a comment is added to the store, a refresh brings the count up by one. Finally, it should check that a store read that throws leaves the list visible rather than the progress page.

@@ -2,10 +2,12 @@
  * Displays the stored comments for one news item, identified by the title and content address
  * passed in the starting intent. onCreate reads those extras and sets up the title bar, then shows
  * a progress page in a ViewSwitcher and starts a worker thread that fills ret from the local
- * comment store. The worker reports to the main-thread handler with -1 when comments exist or -2
- * when none do, and only on -1 is the adapter built and the pull-to-refresh list configured. The
- * same handler also receives non-negative page numbers from a banner carousel thread, which cannot
- * clash with the negative status codes.
+ * comment store. The worker reports to the main-thread handler with -1 when comments exist, -2
+ * when none do and -3 when the store could not be read. Every status builds the adapter and
+ * configures the pull-to-refresh list once, so an empty list still shows a hint and can be pulled
+ * to read the store again; pulling down or up re-reads the comments on a background task and
+ * swaps the new data into the list. The same handler also receives non-negative page numbers from
+ * a banner carousel thread, which cannot clash with the negative status codes.
  */
 package com.zalvalin;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +49,16 @@
 	private ViewSwitcher viewswitcher_newscomment;
 	private PullToRefreshListView ptrlvNewsListView_comment;
 	private NewsCommentListAdapter newsCommentListAdapter;
+	/**
+	 * Set once the pull-to-refresh list has its listener, empty hint and first adapter; later
+	 * loads only swap the adapter.
+	 */
+	private boolean listInitialized = false;
+	private TextView emptyView;// 无评论时的提示
+	/**
+	 * The refresh task that is running, or null; only one re-read of the store runs at a time.
+	 */
+	private GetNewsTask refreshTask;
 
 	// Adv下部分
 	private TextView adv_Title;// 标题
@@ -67,7 +81,8 @@
 
 	/**
 	 * Written by the worker thread in data() and read on the main thread only after the handler
-	 * receives -1.
+	 * receives a status code; afterwards it is replaced on the main thread by each finished
+	 * refresh.
 	 */
 	ArrayList<HashMap<String, String>> ret;
 
@@ -122,8 +137,8 @@
 				super.run();
 				try {
 					data(title, contenturl);
-					// A null or empty result sends -2, which only hides the progress page and
-					// leaves the list without an adapter.
+					// A null or empty result sends -2, which shows the empty list with its hint so
+					// the user can still pull to refresh.
 					if (ret != null && ret.size() != 0) {
 						handler.sendEmptyMessage(-1);
 					} else {
@@ -131,6 +146,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the progress page would stay up forever.
+					handler.sendEmptyMessage(-3);
 				}
 			};
 		};
@@ -155,6 +172,12 @@
 		ptcl.setMode(PullToRefreshBase.Mode.BOTH);// 实现双向刷新(上拉与下拉都可以刷新)
 		ptcl.setOnRefreshListener(new MyOnRefreshListener2(ptcl));
 		ptcl.setAdapter(adapter);
+
+		// 无评论时在列表位置显示提示 空列表仍可下拉或上拉重新读取
+		emptyView = new TextView(this);
+		emptyView.setText("暂无评论,下拉刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		ptcl.setEmptyView(emptyView);
 
 		// The banner header and its carousel thread are set up only when the given list has the id
 		// ptrlvNewsListView; only this branch assigns vpAdv, so page messages reach the handler
@@ -259,6 +282,47 @@
 	}
 
 	/**
+	 * 显示评论数据 第一次调用时初始化列表 之后只替换adapter
+	 * 
+	 * @param comments
+	 *            要显示的评论 为null时按无评论处理
+	 */
+	private void showComments(ArrayList<HashMap<String, String>> comments) {
+		if (comments == null) {
+			comments = new ArrayList<HashMap<String, String>>();
+		}
+		ret = comments;
+		newsCommentListAdapter = new NewsCommentListAdapter(
+				NewsCommentList.this, ret);
+		if (!listInitialized) {
+			// initPullToRefreshListView registers the listener and the empty hint, so it runs
+			// only once.
+			listInitialized = true;
+			initPullToRefreshListView(ptrlvNewsListView_comment,
+					newsCommentListAdapter);
+		} else {
+			ptrlvNewsListView_comment.setAdapter(newsCommentListAdapter);
+		}
+	}
+
+	/**
+	 * 开始重新读取评论 已有刷新任务时不再启动
+	 * 
+	 * @param ptrlv
+	 *            要刷新的ListView
+	 * @param pullDown
+	 *            是否为下拉刷新
+	 */
+	private void startRefresh(PullToRefreshListView ptrlv, boolean pullDown) {
+		if (refreshTask != null) {
+			// The running task completes the indicator when it finishes.
+			return;
+		}
+		refreshTask = new GetNewsTask(ptrlv, pullDown);
+		refreshTask.execute(title, contenturl);
+	}
+
+	/**
 	 * 适配Advertisement
 	 */
 	class AdvAdapter extends PagerAdapter {
@@ -294,14 +358,15 @@
 		public void handleMessage(Message msg) {
 			// Status codes are negative so they cannot collide with the carousel's page indices,
 			// which are 0 or greater.
-			if (msg.what == -1) {
-				newsCommentListAdapter = new NewsCommentListAdapter(
-						NewsCommentList.this, ret);
-				initPullToRefreshListView(ptrlvNewsListView_comment,
-						newsCommentListAdapter);
+			if (msg.what == -1 || msg.what == -2) {
+				// Both build the list; with no comments it shows the empty hint.
+				showComments(ret);
 				viewswitcher_newscomment.showPrevious();
-			} else if (msg.what == -2) {
+			} else if (msg.what == -3) {
+				showComments(null);
 				viewswitcher_newscomment.showPrevious();
+				Toast.makeText(NewsCommentList.this, "评论读取失败,请下拉重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// Any other value is a page index sent by the carousel thread.
 				vpAdv.setCurrentItem(msg.what);
@@ -312,27 +377,72 @@
 
 	/**
 	 * 刷新任务
-	 * 结束时完成列表刷新
-	 */
-	class GetNewsTask extends AsyncTask<String, Void, Integer> {
+	 * 在后台重新读取评论 结束时替换列表数据并完成列表刷新
+	 */
+	class GetNewsTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		private PullToRefreshListView mPtrlv;// 全局的ListView控件
-
-		public GetNewsTask(PullToRefreshListView ptrlv) {
+		private boolean mPullDown;// 是否为下拉刷新
+
+		public GetNewsTask(PullToRefreshListView ptrlv, boolean pullDown) {
 			mPtrlv = ptrlv;
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Simulates a background job.
-			return 1;
-		}
-
-		protected void onPostExecute(Integer result) {
+			mPullDown = pullDown;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				String... params) {
+			// Reads the store directly instead of through data(), so ret is only replaced on the
+			// main thread. A failed read returns null.
+			try {
+				return JXRBSQLiteUtils.getCommentList(params[0], params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			refreshTask = null;
 			// Hides the pull-to-refresh indicator; without it the list would stay in its
 			// refreshing state.
 			mPtrlv.onRefreshComplete();
+			if (result == null) {
+				// 读取失败时保留当前列表
+				Toast.makeText(NewsCommentList.this, "评论读取失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int before = ret == null ? 0 : ret.size();
+			ListView lv = mPtrlv.getRefreshableView();
+			int first = lv.getFirstVisiblePosition();
+			showComments(result);
+			if (!mPullDown) {
+				// 上拉时保持当前阅读位置
+				lv.setSelection(first);
+			}
+			int added = result.size() - before;
+			String tip;
+			if (added > 0) {
+				tip = "新增" + added + "条评论";
+			} else if (result.isEmpty()) {
+				tip = "暂无评论";
+			} else if (mPullDown) {
+				tip = "暂无新评论";
+			} else {
+				tip = "已显示全部评论";
+			}
+			Toast.makeText(NewsCommentList.this, tip, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			refreshTask = null;
 		}
 	}
 
@@ -360,13 +470,14 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			// 显示最后更新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			new GetNewsTask(mPtflv).execute();
+			startRefresh(mPtflv, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up skips the label update and only runs the same task.
-			new GetNewsTask(mPtflv).execute();
+			// Pull-up skips the label update and re-reads the store the same way, but keeps
+			// the reading position when the new data arrives.
+			startRefresh(mPtflv, false);
 		}
 	}
 
@@ -384,5 +495,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A refresh or a late status message must not touch the list after the screen is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	View listView;
 }
